The area-picker helper in the address tests quietly skips any province, city or district name the picker does not offer. A typo or a changed area list then shows up later as a puzzling save or list failure instead of at the pick. Tests should stop at the missing name and say which one it was. There should also be a test that the editor shows the picked area before anything is saved.

Today pickArea takes the editor's pending request, builds AreaSelectAty and walks the names it is given. For each name it scans the list's adapter and clicks the first matching row. If no row matches, the inner loop just ends, and its comment says so outright: a name not found is skipped without failing. So pickArea(add, "广东省", "深圳市", "南山区") with a misspelt city clicks the province, then clicks nothing for the city. It then probably finds no "南山区" at the province's city level either. The result is still handed back to the editor. The test carries on and fails later, on a save that never finishes or a list assertion comparing strings, far from the real cause.

I will make the helper record whether the name was clicked and assert on it right after the scan. The message names the missing area, using the assertTrue overload that takes a message. The static import of assertTrue already covers that overload, so no new import is needed. With correct names nothing changes: every name is found and clicked exactly as before. With a name the adapter lacks, the test stops inside pickArea with "area X is not offered by the picker". I prefer this over returning a count or a flag from pickArea. Every caller would then have to remember to check it, and the helper exists precisely so callers do not deal with the list. The comment that describes the skipping has to be rewritten, because the new check makes it false.

There is a gap next to this. No test looks at what the editor shows after a pick. The existing tests only see the area once it has been joined with the street and saved. When an existing address is edited, the address field holds the area comma-joined, e.g. "浙江省,温州市,鹿城区". A freshly picked area probably appears in the same form. I will add a test that signs in as 13800000003, opens AddressAddAty, clicks the address field and picks "浙江省", "杭州市", "滨江区". It then expects "浙江省,杭州市,滨江区" in edit_user_add_new_address. That pins down the hand-back from the picker by itself, apart from the save path. If this breaks, the failure says the picker result was not applied, rather than that a saved string differs.

The same test also checks that picking alone reaches no server. addressesOf(125) must still be 1 after the pick, since user 125 is the one the other tests sign in with that phone. This mirrors how the refused-save test proves that nothing was stored.

The edge to keep in mind is that the same list is reused for every level, which is why the adapter is read again for each name. The found flag therefore has to be reset per name, not once per call. Otherwise a found province would mask a missing city. Nothing else in the file depends on the skipping behaviour, because every current call passes names that are meant to exist.

@@ -75,13 +75,17 @@
         ListView list = (ListView) ((ViewGroup) ((ViewGroup) area.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         for (String name : names) {
             // The adapter is read again for each name because the same list is used for every
-            // level; a name not found is skipped without failing.
+            // level. A name the picker does not offer fails the test at once and is named in the
+            // message, so a typo or a changed area list does not surface later as a broken save.
+            boolean found = false;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 if (name.equals(list.getAdapter().getItem(i))) {
                     list.performItemClick(null, i, i);
+                    found = true;
                     break;
                 }
             }
+            assertTrue("area " + name + " is not offered by the picker", found);
         }
         // Hands the picker's result code and intent to the editor as if the system had returned
         // them, which is how the chosen area reaches the editor.
@@ -120,6 +124,19 @@
         // The saved address is province, city, district and street joined by commas.
         assertEquals("广东省,深圳市,南山区,科技园 9 号", first.getAddress());
         assertTrue(first.isDefaultAdd());
+    }
+
+    @Test
+    public void pickedAreaIsShownInTheAddressFieldBeforeSaving() throws Exception {
+        login("13800000003");
+        AddressAddAty add = open(AddressAddAty.class, new Intent());
+        add.findViewById(R.id.edit_user_add_new_address).performClick();
+        pickArea(add, "浙江省", "杭州市", "滨江区");
+        // The field shows the picked area comma-joined, the same form the editor loads for an
+        // existing address.
+        assertEquals("浙江省,杭州市,滨江区", ((TextView) add.findViewById(R.id.edit_user_add_new_address)).getText().toString());
+        // Picking alone saves nothing: the user still has one address.
+        assertEquals(1, addressesOf(125));
     }
 
     @Test
